When the popular or other video load comes back with no videos, the category screen hides the progress bar and shows nothing else. The grid is blank, and for "Video Status" the "Populars" heading stays above empty space. Users should be told that no videos were found, and the heading should not promise content that isn't there.

Both `onLoadPopularData` and `onLoadOtherData` store the incoming list, hide the progress bar, attach a two-column `GridLayoutManager` and hand the list to `popularAdaptor`. Neither looks at how many items arrived. For "Video Status", `checkSubCatData` has already made `R.id.popularText` visible with the text "Populars" before the request finishes. An empty response therefore leaves that heading above an empty grid. Unlike `onErrorWhileLoadData`, no toast is shown, so the user cannot tell an empty result from a screen that is still loading or broken.

I want one small helper that both callbacks call after the adapter is attached. If the list is empty, it hides the heading and shows a short toast. A shared helper keeps the two callbacks consistent. Placing it at the end means the adapter is still attached with the empty list, so an earlier non-empty list does not stay on screen. I reuse the toast style from `onErrorWhileLoadData` (`Toast.LENGTH_SHORT` on `MainCategory.this`) rather than adding a new view to the layout, because the layout can't be changed from here.

When the list is non-empty, the helper does nothing. The heading is not forced visible, so categories that never showed it keep it as they are, and the grid, click handling and stored `listPopularOther` are unchanged. I also treat a null list as empty in the check. Whether `addListData` tolerates null depends on the adaptor and probably still has to be checked, so I don't rely on that path.

Take a "Video Status" response with zero items. Today the result is a blank grid under a visible "Populars" heading and no message. With the change, the heading is `GONE` and "No videos found" is shown as a toast. A response with six items still fills three rows of two tiles with the heading visible, exactly as now. A test should pin down both cases: heading visibility and the latest toast text after an empty `onLoadPopularData`, and no toast after a non-empty one.

@@ -134,6 +134,17 @@
         popularAdaptor.addListData(listPopularOther);
         popularRecyclerview.setAdapter(popularAdaptor);
         popularAdaptor.setOnClickData(this);
+        showEmptyStateIfNeeded(listPopularOther);
+    }
+
+    private void showEmptyStateIfNeeded(ArrayList<VideoModel> videoModelArrayList) {
+        // An empty result hides the heading and tells the user nothing was found, instead of
+        // leaving a blank grid. A non-empty result leaves the heading as it is.
+        if (videoModelArrayList == null || videoModelArrayList.isEmpty()) {
+            TextView textView = findViewById(R.id.popularText);
+            textView.setVisibility(View.GONE);
+            Toast.makeText(MainCategory.this,"No videos found",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class DownloadImageFile extends AsyncTask<String, Integer, String> {
@@ -250,6 +261,7 @@
         popularAdaptor.addListData(videoModelArrayList);
         popularRecyclerview.setAdapter(popularAdaptor);
         popularAdaptor.setOnClickData(this);
+        showEmptyStateIfNeeded(videoModelArrayList);
     }
 
     @Override
